When the server accepts a request but its reply has no usable result, UtilityApi still tells the listener that the call succeeded. The covid, weather and currency calculator listeners then get success with null data. The list listeners can get success with an empty list, which looks the same as a list that is really empty. For all nine endpoints, a missing, null or unreadable result should arrive as a failure with null data and the existing empty-data message. A genuine empty array must stay a success, so that screens can trust the success value they are given.

Each of the nine callbacks ends its success path in the same way. It reads `result` as a string, creates a `Gson`, maps the string inside a one-line `try`, and then calls `listener?.onResult(true, msg, code, ...)`. The `try` has two catches that behave very differently. `JsonParseException` prints the trace, reports `msg_empty_data` with `success` false, and returns. Any other `Exception` only prints the trace, and execution falls through to the success call with whatever the variable held at the start.

That fall-through is the first cause of the problem. A model class that Gson cannot build an adapter for, for example because two fields claim the same JSON name, raises an `IllegalArgumentException`, which is not a `JsonParseException`. The listener is then told that the call succeeded, although nothing was mapped. In the single-object callbacks the data is null in that case, and in the list callbacks it is the empty `ArrayList` created beforehand.

The second cause needs no exception from Gson at all. `fromJson` returns null, without throwing, for a null string, an empty string and the literal text `null`. A reply without a `result` field probably reaches Gson as one of the first two, depending on what `JsonHelper.optString` gives for a missing field, and both lead to the same null. The present code never looks at the value after the `try`, so `success` is true again.

Take the covid callback with an accepted reply whose `msg` is "OK", whose code is 200 and which has no `result`. Today `list` starts as null, Gson returns null, and the listener gets `onResult(true, "OK", 200, null)`. Under the new behaviour the mapping yields null, the callback takes its failure branch, and the listener gets false, the text of `msg_empty_data`, 200 and null. The code is passed on unchanged, while the message is now the localized one instead of the server's "OK".

The gold callback with the same reply is worse, because the wrong answer looks plausible. Its `list` is declared from `ArrayList<ItemGold>()`, so it has a non-null type. A null from Gson therefore probably trips Kotlin's null check at the assignment, and the second catch swallows that exception. The listener then sees `onResult(true, "OK", 200, [])`. A screen cannot tell this apart from a server that really has no gold prices to show. With the new lines it gets false, the empty-data text, 200 and null.

An actual empty array has to keep its meaning. When `result` is `[]`, Gson returns an empty `ArrayList`, which is not null, so the listener still receives success, the server's `msg` and the empty list. For that reason I test the mapped value for null and not for emptiness. Likewise, `{}` for a single-object endpoint still gives an object with unset fields and still counts as success. Judging whether the fields of a model are complete is a separate question, and I leave it alone.

I want the rule to live in one place, because it is currently spelled out nine times and is wrong nine times. A private generic function in the companion object, `parseResult`, takes the result string and a `TypeToken<T>` and returns `T?`. It returns null both when Gson produces nothing and when any exception is thrown. The callbacks are then left with a plain choice between reporting empty data and reporting success with a value that is known to be non-null.

Passing a `TypeToken<T>` instead of a bare `Type` ties the return type to the token. With a `Type` parameter, the caller could ask for one type and receive another, and the compiler would not object. The list callbacks already create exactly such a token, so they can hand it over as it is. The three single-object callbacks use a token for `ItemCovid`, `ItemWeather` and `ItemCurrencyCalculator` in place of the class literal, so one signature covers both shapes.

A single catch of `Exception` is enough inside `parseResult`, because `JsonParseException` is a `RuntimeException` and both kinds of failure now have the same outcome. The stack trace is still printed in each case. The separate import of `JsonParseException` then has no purpose, so it goes. Malformed JSON, or an object where an array is expected, keeps the outcome it has today: false, the empty-data text, the same code and null data.

I considered adding only a null check before each success call and leaving the nine `try` lines as they are. That would mend the single-object callbacks, but not the list ones, since their variable holds an empty list after a swallowed exception and not null. The pre-filled list is what hides the failure there, so it has to go, and once it goes the rest of each block collapses into the shared call.

I also considered one generic callback class to replace all nine. The listener interfaces in this file share a shape but no common supertype, so each callback would still need an adapter to its own `onResult`. It would also move the network-error handling, which has nothing to do with this problem. Keeping the callback classes and sharing only the mapping confines the difference to the one step that is wrong.

Several comments describe the old behaviour and have to follow. The notes inside the covid, weather, weather location and currency calculator callbacks speak of success being reported with a null item or a leftover empty list. The remark in the menu callback explains that `onResult` runs only once because failure branches return, but the early return is gone. In the listener interfaces, the weather comment allows null data on success, and the location comment allows an empty list after a swallowed exception. Both should state the stronger promise. The signatures stay nullable, because `data` is still null on failure.

The fragments and dialogs that implement these listeners keep compiling, since no public signature changes. What they notice is that some replies move from success to failure, with a different message. A screen that today quietly shows nothing for a missing list will go through its failure branch instead. It still has to be checked that these branches show the message sensibly. It is also worth checking whether the server ever leaves out `result` on purpose to mean an empty list, because that would now count as a failure.

A test should feed accepted replies to a callback of each shape. For a missing `result`, an empty string and a JSON null, it should expect exactly one `onResult` call with false, the empty-data text, the original code and null. For `[]` on a list endpoint it should expect success with an empty list, and for a filled result it should expect success with the server's `msg`. An object sent to a list endpoint should still give the empty-data failure. A model type that makes Gson throw something other than `JsonParseException` would pin down the path that is swallowed today.

@@ -13,7 +13,6 @@
 import app.utility.request.ApiRequest.ResponseCallback
 import app.R.string as StringRes
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import vn.go.fenvibex.model.ItemBike
 import vn.go.fenvibex.model.ItemCar
@@ -128,6 +127,30 @@
 			request.request(false, "$BASE_URL/menu.php", params, CategoryListCallback(listener, context))
 		}
 
+		/**
+		 * Maps the result field of a reply to the type that [token] describes, for every callback
+		 * below.
+		 *
+		 * Returns null when there is nothing to hand on: the field is missing, empty or a JSON null,
+		 * Gson cannot read it as that type, or any other exception stops the mapping. The callbacks
+		 * report null as empty data, so a listener told of success always receives an object or a
+		 * list. An empty JSON array is a real answer and comes back as an empty list.
+		 */
+		private fun <T : Any> parseResult(result: String?, token: TypeToken<T>): T?
+		{
+			// Gson returns null without throwing for a null, empty or "null" text, so that case
+			// needs no check of its own here.
+			return try
+			{
+				Gson().fromJson<T>(result, token.type)
+			}
+			catch (e: Exception)
+			{
+				e.printStackTrace()
+				null
+			}
+		}
+
 		// Adapts the ApiRequest outcome to CovidListener. onFailure reports the localized
 		// network-error text with the code it receives; onResponse handles a body that arrived.
 		private class CovidCallback(private val listener: CovidListener?, private val context: Context): ResponseCallback
@@ -162,14 +185,18 @@
 						// result is read as a string and then parsed a second time by Gson into
 						// the model.
 						val result = JsonHelper.optString(json, "result")
-						var list: ItemCovid? = null
-						val gson = Gson()
-						// A JsonParseException reports empty data and returns early, so onResult
-						// runs only once. Any other exception is only printed, and execution falls
-						// through to report success with list still null.
-						try { list = gson.fromJson(result, ItemCovid::class.java) } catch (e: JsonParseException) { e.printStackTrace(); listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null); return } catch (e: Exception) { e.printStackTrace() }
-						// The server's msg is passed along on success too.
-						listener?.onResult(true, msg, code, list)
+						val item = parseResult(result, object : TypeToken<ItemCovid>() {})
+						// Without a usable result the reply counts as empty data, even though its
+						// status was fine.
+						if (item == null)
+						{
+							listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null)
+						}
+						else
+						{
+							// The server's msg is passed along on success too.
+							listener?.onResult(true, msg, code, item)
+						}
 					}
 				}
 			}
@@ -204,12 +231,15 @@
 					else
 					{
 						val result = JsonHelper.optString(json, "result")
-						var item: ItemWeather? = null
-						val gson = Gson()
-						// If Gson returns null without throwing, success true is still reported
-						// with a null item.
-						try { item = gson.fromJson(result, ItemWeather::class.java) } catch (e: JsonParseException) { e.printStackTrace(); listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null); return } catch (e: Exception) { e.printStackTrace() }
-						listener?.onResult(true, msg, code, item)
+						val item = parseResult(result, object : TypeToken<ItemWeather>() {})
+						if (item == null)
+						{
+							listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null)
+						}
+						else
+						{
+							listener?.onResult(true, msg, code, item)
+						}
 					}
 				}
 			}
@@ -242,17 +272,21 @@
 					else
 					{
 						val result = JsonHelper.optString(json, "result")
-						// Starts as an empty list so the variable is non-null. It stays empty only
-						// when some other exception is thrown, and that empty list is then
-						// reported as a success.
-						var list = ArrayList<ItemWeatherLocation>()
-						val gson = Gson()
 						// The anonymous TypeToken subclass keeps the element type
 						// ItemWeatherLocation at runtime. A plain ArrayList class literal would
 						// lose it to erasure, and Gson would fill the list with untyped maps.
 						val token: TypeToken<ArrayList<ItemWeatherLocation>> = object : TypeToken<ArrayList<ItemWeatherLocation>>() {}
-						try { list = gson.fromJson(result, token.type) } catch (e: JsonParseException) { e.printStackTrace(); listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null); return } catch (e: Exception) { e.printStackTrace() }
-						listener?.onResult(true, msg, code, list)
+						// null means there was no readable list; an empty array gives an empty
+						// list and is still a success.
+						val list = parseResult(result, token)
+						if (list == null)
+						{
+							listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null)
+						}
+						else
+						{
+							listener?.onResult(true, msg, code, list)
+						}
 					}
 				}
 			}
@@ -287,11 +321,16 @@
 					else
 					{
 						val result = JsonHelper.optString(json, "result")
-						var list = ArrayList<ItemGold>()
-						val gson = Gson()
 						val token: TypeToken<ArrayList<ItemGold>> = object : TypeToken<ArrayList<ItemGold>>() {}
-						try { list = gson.fromJson(result, token.type) } catch (e: JsonParseException) { e.printStackTrace(); listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null); return } catch (e: Exception) { e.printStackTrace() }
-						listener?.onResult(true, msg, code, list)
+						val list = parseResult(result, token)
+						if (list == null)
+						{
+							listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null)
+						}
+						else
+						{
+							listener?.onResult(true, msg, code, list)
+						}
 					}
 				}
 			}
@@ -324,11 +363,16 @@
 					else
 					{
 						val result = JsonHelper.optString(json, "result")
-						var list = ArrayList<ItemCurrency>()
-						val gson = Gson()
 						val token: TypeToken<ArrayList<ItemCurrency>> = object : TypeToken<ArrayList<ItemCurrency>>() {}
-						try { list = gson.fromJson(result, token.type) } catch (e: JsonParseException) { e.printStackTrace(); listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null); return } catch (e: Exception) { e.printStackTrace() }
-						listener?.onResult(true, msg, code, list)
+						val list = parseResult(result, token)
+						if (list == null)
+						{
+							listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null)
+						}
+						else
+						{
+							listener?.onResult(true, msg, code, list)
+						}
 					}
 				}
 			}
@@ -361,13 +405,15 @@
 					else
 					{
 						val result = JsonHelper.optString(json, "result")
-						// Stays null unless Gson returns an object; any exception other than
-						// JsonParseException leaves it null, and it is still sent with success
-						// true.
-						var item: ItemCurrencyCalculator? = null
-						val gson = Gson()
-						try { item = gson.fromJson(result, ItemCurrencyCalculator::class.java) } catch (e: JsonParseException) { e.printStackTrace(); listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null); return } catch (e: Exception) { e.printStackTrace() }
-						listener?.onResult(true, msg, code, item)
+						val item = parseResult(result, object : TypeToken<ItemCurrencyCalculator>() {})
+						if (item == null)
+						{
+							listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null)
+						}
+						else
+						{
+							listener?.onResult(true, msg, code, item)
+						}
 					}
 				}
 			}
@@ -400,11 +446,16 @@
 					else
 					{
 						val result = JsonHelper.optString(json, "result")
-						var list = ArrayList<ItemCar>()
-						val gson = Gson()
 						val token: TypeToken<ArrayList<ItemCar>> = object : TypeToken<ArrayList<ItemCar>>() {}
-						try { list = gson.fromJson(result, token.type) } catch (e: JsonParseException) { e.printStackTrace(); listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null); return } catch (e: Exception) { e.printStackTrace() }
-						listener?.onResult(true, msg, code, list)
+						val list = parseResult(result, token)
+						if (list == null)
+						{
+							listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null)
+						}
+						else
+						{
+							listener?.onResult(true, msg, code, list)
+						}
 					}
 				}
 			}
@@ -436,11 +487,16 @@
 					else
 					{
 						val result = JsonHelper.optString(json, "result")
-						var list = ArrayList<ItemBike>()
-						val gson = Gson()
 						val token: TypeToken<ArrayList<ItemBike>> = object : TypeToken<ArrayList<ItemBike>>() {}
-						try { list = gson.fromJson(result, token.type) } catch (e: JsonParseException) { e.printStackTrace(); listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null); return } catch (e: Exception) { e.printStackTrace() }
-						listener?.onResult(true, msg, code, list)
+						val list = parseResult(result, token)
+						if (list == null)
+						{
+							listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null)
+						}
+						else
+						{
+							listener?.onResult(true, msg, code, list)
+						}
 					}
 				}
 			}
@@ -472,13 +528,18 @@
 					else
 					{
 						val result = JsonHelper.optString(json, "result")
-						var list = ArrayList<ItemCategory>()
-						val gson = Gson()
 						val token: TypeToken<ArrayList<ItemCategory>> = object : TypeToken<ArrayList<ItemCategory>>() {}
-						try { list = gson.fromJson(result, token.type) } catch (e: JsonParseException) { e.printStackTrace(); listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null); return } catch (e: Exception) { e.printStackTrace() }
-						// onResult is reached at most once per response, because each earlier
-						// failure branch either sits in the other arm of an if or returns.
-						listener?.onResult(true, msg, code, list)
+						val list = parseResult(result, token)
+						// onResult is reached at most once per response, because every failure
+						// branch sits in the other arm of an if.
+						if (list == null)
+						{
+							listener?.onResult(false, context.getString(StringRes.msg_empty_data), code, null)
+						}
+						else
+						{
+							listener?.onResult(true, msg, code, list)
+						}
 					}
 				}
 			}
@@ -499,15 +560,16 @@
 	interface WeatherListener
 	{
 		fun configure(request: ApiRequest)
-		// On success, data may still be null if Gson produced no object.
+		// On success, data is never null; a reply without a readable result arrives with success
+		// false.
 		fun onResult(success: Boolean, message: String?, code: Int?, data: ItemWeather?)
 	}
 
 	interface WeatherLocationListListener
 	{
 		fun configure(request: ApiRequest)
-		// On success, data is the parsed list; it can be empty when the array is empty or when a
-		// non-parse exception was swallowed.
+		// On success, data is the parsed list; it is empty only when the server sent an empty
+		// array.
 		fun onResult(success: Boolean, message: String?, code: Int?, data: ArrayList<ItemWeatherLocation>?)
 	}
 
